A store-list tap impression records the position of the tapped item but not how long the list was. Position 2 therefore looks the same whether the user saw three stores or three hundred, and taps from different lists cannot be compared fairly.

Let whoever builds these properties optionally supply the number of items in the list, as a trailing constructor argument named storeListSize. It should be serialized with the other properties and survive a trip through a Parcel. Leaving it out must remain valid and mean the size is unknown. A negative size should be rejected with an IllegalArgumentException.

The constructor ends with storeListPosition, a plain Int, and nothing beside it says what that number is relative to. The header comment confirms it: the shared field order stops at position. A tap at position 2 in a three-item list and one at position 2 in a long list produce the same position and no other hint of the list's length. The cause is simply that the class has no place for the length, so a caller who knows it has nowhere to put it.

I add storeListSize as a nullable Int with a default of null, after the position. The last slot matters because StoreListItemTappedActionImpression constructs this class, and a trailing parameter with a default leaves a five-argument call compiling and meaning what it means now. Null is the honest value for a list whose length is not known, for instance while more items are still loading. It stays private like the position, since nothing in this task needs to read it back from outside.

An alternative would be a non-null Int with zero or minus one standing for unknown. Zero is a legitimate count, though an odd one for a tap, and minus one would travel into the tracking data as if it were a measurement and pull averages down. The keys beside it already use null for absence, so I follow that. To keep minus one from slipping in anyway, an init block requires the size to be null or at least zero and says in its message that null is the way to express an unknown size. I do not compare size with position: nothing here says whether positions start at zero or one, and a wrong guess would reject good taps.

Serialization needs more care than the constructor. The class is annotated with @Serializable, and its serializer is looked up by class, so the new property joins the generated serializer without further work. Because it has a default, kotlinx Json in its standard configuration omits it when it equals null, so taps without a size keep their present payload. If the tracking code turns encodeDefaults on, such taps would carry an explicit null instead; that configuration still has to be checked, as does whether the receiving side accepts the new field when a size is supplied.

The Parcel side is positional, so the writer and the reader have to change together. A nullable Int cannot go through writeInt directly, and the store key just above already shows the local answer: a 0 or 1 flag, then the value only when the flag is 1. I use the same form for the size and put it after the position, so every earlier field keeps its place. On the reading side, the final constructor argument reads the flag and then, only if it is not 0, the size. Kotlin evaluates arguments from left to right, so the position is still consumed first.

With position 2 and a list of 5, the present code finishes the parcel with the single int 2, and the 5 is nowhere. The new code finishes with 2, 1, 5, and the reader returns position 2 and size 5. With position 2 and no size, the tail becomes 2, 0, and the reader returns a null size. Passing minus 1 as the size throws IllegalArgumentException at construction, while passing 0 is accepted.

Two comments would become wrong if left alone. The header names the position as the last field, and the note inside createFromParcel says each readInt flag decides whether ImpressionKey.CREATOR consumes what follows, which is not true of the new flag. Both need to describe the size as well, since that order is exactly what the next person to touch this code will rely on.

A test should pin down the Parcel round trip with a size and without one, checking that the reader ends exactly where the writer stopped, because a missed flag would shift whatever follows in the same parcel. It should also cover the encoded output in both cases, decoding a payload that has no size, and the boundary between 0 and minus 1.

@@ -2,7 +2,8 @@
  * Holds the properties of a store-list tap impression and carries them two ways: kotlinx
  * serialization, using custom serializers for the id and both keys, and Android Parcel.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in one shared order: action
- * name, id, originating key, originating store key, then position.
+ * name, id, originating key, originating store key, position, then list size. The list size is
+ * optional: it is null when unknown, and the parcel then holds only a 0 flag in its place.
  */
 package com.garronex.ui.storelist.impressions.itemclick
 
@@ -24,8 +25,21 @@
     private val originatingImpressionKey: ImpressionKey?,
     @Serializable(with = ImpressionKeySerializer::class)
     private val originatingStoreImpressionKey: ImpressionKey?,
-    private val storeListPosition: Int
+    private val storeListPosition: Int,
+    /**
+     * Number of items in the store list at the time of the tap, which gives storeListPosition its
+     * scale. Null means the size is not known; it is never replaced by a stand-in number.
+     */
+    private val storeListSize: Int? = null
 ) : ActionImpressionProperties() {
+
+    init {
+        // Zero is a valid count. A negative one is most likely a marker for "unknown", which
+        // would distort the tracked sizes.
+        require(storeListSize == null || storeListSize >= 0) {
+            "storeListSize must not be negative, use null when unknown: $storeListSize"
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -52,6 +66,13 @@
             originatingStoreImpressionKey.writeToParcel(out, flags)
         }
         out.writeInt(storeListPosition)
+        // The optional size uses the same 0 or 1 presence flag as the keys.
+        if (storeListSize == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(storeListSize)
+        }
     }
 
     companion object {
@@ -59,16 +80,18 @@
         val CREATOR: Parcelable.Creator<StoreListItemTappedActionImpressionProperties> =
             object : Parcelable.Creator<StoreListItemTappedActionImpressionProperties> {
                 override fun createFromParcel(parcel: Parcel): StoreListItemTappedActionImpressionProperties {
-                    // Reads in the write order. Each readInt flag decides whether
-                    // ImpressionKey.CREATOR consumes the following fields, so any change to the
-                    // order in writeToParcel must be mirrored here. A null action name fails the
-                    // non-null assertion.
+                    // Reads in the write order. The first two readInt flags decide whether
+                    // ImpressionKey.CREATOR consumes the following fields. The position comes
+                    // next without a flag, and the last flag decides whether a list size follows.
+                    // Any change to the order in writeToParcel must be mirrored here. A null
+                    // action name fails the non-null assertion.
                     return StoreListItemTappedActionImpressionProperties(
                         parcel.readString()!!,
                         parcel.readParcelable(StoreListItemTappedActionImpressionProperties::class.java.classLoader),
                         if (parcel.readInt() == 0) null else ImpressionKey.CREATOR.createFromParcel(parcel),
                         if (parcel.readInt() == 0) null else ImpressionKey.CREATOR.createFromParcel(parcel),
-                        parcel.readInt()
+                        parcel.readInt(),
+                        if (parcel.readInt() == 0) null else parcel.readInt()
                     )
                 }
 
